The list returned by getLettereNonSpedite() gets out of step with the real state of the letters. A letter that fails on several esegui() calls appears once per failure. A letter that failed once and is later sent successfully stays in the list. Callers counting or retrying unsent mail therefore see inflated or stale entries. Each letter whose last attempt failed should appear exactly once, and sent letters should not appear.

In esegui(boolean), both failure branches end the same way: the SendFailedException catch and the MailException catch each call lettera.setErrata(...), then lettere_non_spedite.add(lettera), then set bOk to false. The success path calls transport.sendMessage and then lettera.setSpedita(true), and never touches lettere_non_spedite. The list is only emptied by removeAllLetteraNonSpedite(), and the comment in the first catch admits that a letter failing twice is added twice. So the list is an append-only log of failures, not a list of unsent letters, even though getLettereNonSpedite() promises the letters not sent at the end of the sending operation.

Take one letter L. If the first esegui() throws SendFailedException for it, the list holds [L]. If a second esegui() fails again, today the list is [L, L], and a caller that resends everything in it sends L twice. If instead the caller corrects L and the second esegui() succeeds, L is marked spedita but the list still holds [L]. With the new lines, the first case gives [L] and the second gives an empty list, which matches what the method describes.

I could clear the list at the start of each esegui(). But the existing comment says the list deliberately accumulates across calls until removeAllLetteraNonSpedite(). Callers probably call esegui() more than once on the same Invio and then read the list once. So accumulation stays. Instead, an add only happens when the letter is not already present, and a successful send removes that letter. I put both operations in two small private helpers next to getLettereNonSpedite(). The two catch blocks then share the add logic, and the success path gets the matching removal.

Membership uses identity, not contains(). List.contains relies on equals, and Lettera probably has its own equals. Two distinct letters with the same content must both stay in the list, so they must not be merged. Identity also fits how callers use the list: a test asserts assertSame on the entry, and that still holds because the very same object is stored. Order is kept: a new failure goes to the end, and an entry that is already there keeps its position.

Two edge cases. A letter skipped under POSTA_DA_SPEDIRE is not touched, so its entry, if any, stays as it is. That is right, because its last attempt is unchanged. A letter that was sent earlier and then fails when resent with TUTTA_LA_POSTA goes back into the list, because its most recent attempt failed. The comment in the first catch is updated so that it no longer claims duplicates. Tests should check three things: two failing calls give a list of size one, a fail followed by a success gives an empty list, and two distinct failing letters both remain.

@@ -302,19 +302,21 @@
 					// Marking the letter as sent lets a later esegui() with POSTA_DA_SPEDIRE skip
 					// it.
 					lettera.setSpedita(true);	// Argomento fondamentale per il riinvio di quelle "qualsiasi"
+					// A letter that failed in an earlier call and now goes through is no longer unsent.
+					togliNonSpedita(lettera);
 
 				} catch (SendFailedException e) {	// Sbattuta da sendMessage in caso di errore di sintassi
 					log.warn("Mail non inviata: " + e.getMessage(), e);
 					lettera.setErrata(e.getMessage());
-					// The list keeps growing across calls until removeAllLetteraNonSpedite(). A
-					// letter that fails twice is added twice.
-					lettere_non_spedite.add(lettera);
+					// The list keeps growing across calls until removeAllLetteraNonSpedite(), but a
+					// letter that fails more than once appears in it only once.
+					aggiungiNonSpedita(lettera);
 					bOk = false;
 
 				} catch (MailException e) {	// Sbattuta da getMessage (Lettera)
 					log.warn("Mail non inviata: " + e.getMessage(), e);
 					lettera.setErrata(e.getMessage());
-					lettere_non_spedite.add(lettera);
+					aggiungiNonSpedita(lettera);
 					bOk = false;
 				}
 			}	// Fine for
@@ -347,4 +349,29 @@
 		return lettere_non_spedite;
 	} // Fine getLettereNonSpedite
 
+	/**
+	 * Aggiunge una lettera alla lista delle non spedite, se non vi e' gia' presente (confronto per identita').
+	 * 
+	 * @param lettera
+	 *            La lettera non spedita.
+	 */
+	private void aggiungiNonSpedita(Lettera lettera) {
+		for (Lettera presente : lettere_non_spedite)
+			if (presente == lettera)
+				return;
+		lettere_non_spedite.add(lettera);
+	} // Fine aggiungiNonSpedita
+
+	/**
+	 * Toglie una lettera dalla lista delle non spedite (confronto per identita').
+	 * 
+	 * @param lettera
+	 *            La lettera spedita con successo.
+	 */
+	private void togliNonSpedita(Lettera lettera) {
+		for (Iterator<Lettera> it = lettere_non_spedite.iterator(); it.hasNext();)
+			if (it.next() == lettera)
+				it.remove();
+	} // Fine togliNonSpedita
+
 }
